Reading a property by name from the mid JSON bean gets slower the later the name is tested, and an unknown name costs the most. Reads may run for every property of every record, so each should cost about the same, with unchanged results and errors.

getField finds the property by walking a chain of equals calls in a fixed order: midJsonInfo, timestamp, dataType, id. The cost of a read therefore depends on where the name stands in that chain. Generic code that reads whole beans probably asks for every name once per record, so four reads cost one, two, three and four comparisons, ten in all, of which six only rule out names that were not asked for. Each failed comparison is cheap, so I expect a modest gain, but the work is pure overhead on a path that scales with the number of records.

A switch on the string suits this better than shuffling the chain. Moving id to the front would only make another property pay instead, since nothing here says one name is read more often than the rest. A map from names to getters would add a structure and an indirect call for just four fixed names. The switch selects on the hash, which a String normally keeps after first computing it, and then confirms the candidate with equals. A caller that builds a fresh name string for every read would pay for hashing each time, so the benefit is clearest with reused names, which is probably the usual case.

The trap is null. Today a null name fails all four comparisons and ends in a UtilException saying "property null does not exist", while a bare switch on null would throw a NullPointerException. Switching on String.valueOf(name) turns null into the text "null", which matches no case, so control reaches the same throw with the same message.

For "id", the present code makes four equals calls before it returns getId(); with the switch it takes one lookup and one confirming comparison. For "foo", four failed comparisons become a lookup that normally finds no candidate, and the exception is the same. A test should pin all four names to their getters, plus the exception and message for an unknown name and for null. String switches need Java 7 or later, so the build's language level still has to be checked.

@@ -56,17 +56,17 @@
 
     @Override
     public Object getField(Object bean, String name) {
-        if ("midJsonInfo".equals(name)) {
-            return ((MidJsonBean) bean).getMidJsonInfo();
-        }
-        if ("timestamp".equals(name)) {
-            return ((MidJsonBean) bean).getTimestamp();
-        }
-        if ("dataType".equals(name)) {
-            return ((MidJsonBean) bean).getDataType();
-        }
-        if ("id".equals(name)) {
-            return ((MidJsonBean) bean).getId();
+        // valueOf keeps a null name on the path to the UtilException below; a switch on null would
+        // throw a NullPointerException instead.
+        switch (String.valueOf(name)) {
+            case "midJsonInfo":
+                return ((MidJsonBean) bean).getMidJsonInfo();
+            case "timestamp":
+                return ((MidJsonBean) bean).getTimestamp();
+            case "dataType":
+                return ((MidJsonBean) bean).getDataType();
+            case "id":
+                return ((MidJsonBean) bean).getId();
         }
         throw new UtilException("property " + name + " does not exist");
     }
